The sale video list goes quiet when it runs out of records. Pull-to-load simply stops working after a short page, and an empty result leaves a blank screen, so users cannot tell a finished list from a stalled one. Show a brief on-screen message in Chinese when the list ends, giving the number of records shown, or saying there are none. Paging should behave as before.

Today a page with fewer than 19 entries has one visible effect: xListView.setPullLoadEnable(false). This happens in both branches, after the first page gets its new adapter and after a later page is appended. Nothing is said on screen in either case. Someone who scrolls to the bottom finds that loading no longer responds, and someone whose first page is empty sees a list with no rows. The code already knows it has reached the end at that point, but keeps it to itself.

A short Toast fits this best. It is part of the platform, needs no layout change, and leaves the list view and its pull gestures alone. The obvious alternative is an empty view behind the list, but that covers only the empty case, needs a view placed in the screen's layout, and would probably hide the list along with its pull-to-refresh. I write the text in Chinese because the menu entry that opens this screen is labelled in Chinese.

Both branches need the same message, and both already make the same test, one with 19 and the other with Integer.parseInt("19"). I would rather have one check after the branches than two copies of the message call. The order stays the same: the adapter is set or notified first, then pull-to-load is turned off. The message follows, and by then the list holds everything received so far, so its size is the right number to show. The threshold remains 19.

Take an empty first page. At present the adapter is set on an empty list, loading is turned off and the screen stays blank; with the change the user also reads 暂无销售视频记录. Now take 25 records held after earlier pages and a next page of 7. At present the rows appear and loading stops silently; with the change the message is 已显示全部32条销售视频记录, counting the whole list and not just the last 7. A page of exactly 19 entries still leaves loading on and shows nothing, because the comparison is strict. If an empty page follows it, that page triggers the message with the unchanged total.

One case needs care: a later page can arrive while the adapter is still null, and the present code skips the refresh then. Claiming that every record is shown would be false with no adapter in place, so the message is skipped as well, while loading is still turned off as it is now. A short first page will show the message each time it is reloaded, which I accept because it confirms the result. The header comment should mention the message too. Tests should pin down first pages of 0, 18 and 19 entries, a short later page with the cumulative count, and the missing adapter.

@@ -2,9 +2,12 @@
  * Lists sale records in a paged list run by SearchManagerActivity. setData sets the entity type,
  * the row layout and the details screen's name, and getDataFormServer receives each parsed page.
  * The first page, when start is 1, replaces the list and builds a new adapter, and later pages are
- * appended and the adapter is notified. A page with fewer than 19 entries turns pull-to-load off.
+ * appended and the adapter is notified. A page with fewer than 19 entries turns pull-to-load off
+ * and shows a short message saying that the list is complete or empty.
  */
 package com.alrerel.activity;
+
+import android.widget.Toast;
 
 import com.alrerel.adapter.farmermanager.FarmBaseAdapter;
 import com.alrerel.bean.BaseEntity;
@@ -44,9 +47,6 @@
                 detailsBeanMyFarmAdapter = new FarmBaseAdapter<>(
                         this, flateId, this.list);
                 xListView.setAdapter(detailsBeanMyFarmAdapter);
-                if (infos.size() < 19) {
-                    xListView.setPullLoadEnable(false);
-                }
             } else {
                 // append the next page to the list shown by the adapter
                 list.addAll(infos);
@@ -55,11 +55,26 @@
                 if (null != detailsBeanMyFarmAdapter) {
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
                 }
-                if (infos.size() < Integer.parseInt("19")) {
-                    xListView.setPullLoadEnable(false);
-                }
+            }
+            if (infos.size() < 19) {
+                xListView.setPullLoadEnable(false);
+                showListEndHint();
             }
         }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, with the number of records shown.
+     */
+    private void showListEndHint() {
+        // Without an adapter no record is on screen, so the count would be wrong.
+        if (null == detailsBeanMyFarmAdapter) {
+            return;
+        }
+        String hint = list.isEmpty()
+                ? "暂无销售视频记录"
+                : "已显示全部" + list.size() + "条销售视频记录";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
